Pinch-to-zoom on a text layer has a single test: three fingers go down, the middle one lifts, and the other two spread apart along a horizontal line. The touch helper behind it puts every finger at y 5, so no test can pinch vertically or diagonally. Shrinking the text is never checked, and neither is lifting the first finger or whether a lift alone changes the scale. I want the pinch tests to cover these cases too, with the helper able to place fingers anywhere, so that a broken distance calculation or pointer tracking shows up.

Today the touch helper takes id, x pairs and builds one touchscreen MotionEvent. Each pointer gets the given id and x, a fixed y of 5 and pressure 1. The only caller is pinchGoesOnWhenOneOfThreeFingersLifts. It puts fingers 0, 1 and 2 down at x 10, 20 and 30 and lifts finger 1. It then moves fingers 0 and 2 to x 0 and 60 and expects the layer's scaleX and scaleY to be 3. That shows the layer scales by the ratio of the distance between two fingers. Because y is always 5, the distance is only ever horizontal.

That leaves several gaps in a feature users touch all the time. If the layer's pinch code measured only the x difference, every current test would still pass. In that case a vertical pinch would do nothing, and a diagonal one would scale by the wrong amount. Nothing checks a pinch that brings the fingers closer, although shrinking is half of what the gesture is for. The three-finger test lifts the middle finger, pointer index 1. In that case the pointers that stay keep their ids and finger 0 keeps index 0. When the first finger lifts instead, every remaining pointer moves down one index. Code that mixes up index and id breaks only in that case. Finally, nothing pins down that lifting a finger leaves the scale alone until the next move.

The helper's gap comes first, because the vertical and diagonal cases need it. I considered adding a y parameter shared by all pointers. That wouldn't help, since a vertical pinch needs two different y values. Turning the pairs into id, x, y triples for every caller would also work. But it would force the existing test to spell out y 5 up to three times per call and make it noisier. So touch keeps its id, x pair form and its meaning. It now expands the pairs into triples with y 5 and passes them to a new touchAt that takes id, x, y triples. The event building moves into touchAt unchanged, apart from reading y from the triple. Pressure 1, precision 1 on both axes and the touchscreen source all stay as they are. An odd trailing value is still dropped for pairs. For triples, one or two leftover values are dropped by the integer division, and the comment says so.

The existing test keeps its checks. I add one more check to it: right after finger 1 lifts, and before any move, scaleX must still be 1. The layer was just selected by a tap, and nothing has scaled it yet, so 1 is its starting value. If the lift itself recomputed the scale, the reference distance would probably jump. The old distance between 10 and 30 would then be compared with something else. This check catches that directly, instead of as a wrong final value.

For shrinking, fingers 0 and 1 go down at x 0 and 60 and then move to x 15 and 45. The distance drops from 60 to 30, so scale should be 0.5 on both axes. I chose a halving rather than something smaller because the layer probably has a minimum scale. A clamp at some floor would make a test at a third fail for a reason that has nothing to do with tracking. A half seems unlikely to reach such a floor. Likewise, no new case goes beyond the factor of 3 that the existing test already reaches, in case there is a ceiling.

The vertical case uses touchAt with both fingers at x 5. They start at y 5 and y 25, 20 px apart. The move sends finger 1 to y 65, 60 px from finger 0, so the expected scale is 3. Under the old helper this case can't be written at all, because both fingers would land on the same point, (5, 5).

The diagonal case puts finger 0 at (5, 5) and finger 1 at (35, 45). The offsets are 30 and 40, a distance of 50. The move takes finger 1 to (65, 85), with offsets 60 and 80, a distance of 100, so the scale should be 2. If the pinch code used only the x gap, it would get 60 over 30, which is also 2. So the numbers must separate the two readings. I keep finger 0 fixed and put finger 1 at (35, 45) and then (65, 85) with the x gap growing 30 to 60. That alone still gives 2. Instead, the move takes finger 1 to (35, 125). The x gap stays 30 and the y gap becomes 120, a distance of about 123.7. The ratio is about 2.47, not a clean number. So I pick points with a Pythagorean distance. Finger 1 starts at (35, 45), distance 50, and moves to (53, 85). The offsets 48 and 80 give √(2304 + 6400) = √8704, which is not whole either. Using a 3-4-5 pattern, the start is (35, 45) with distance 50, and the end (5 + 80, 5 + 60) = (85, 65) has distance 100. The Euclidean ratio is then 2, while an x-only reading gives 80 over 30, about 2.67. That reliably tells the two apart. It also turns the line between the fingers. A layer that rotates with the pinch angle may then change its rotation, but this test checks only scale, so that doesn't matter.

The first-finger lift case mirrors the existing test. Fingers 0, 1 and 2 go down at x 10, 20 and 30. Finger 0 then lifts with pointer index 0 in the action's high bits. The move lists only ids 1 and 2, which are 10 px apart before it. It places them at x 10 and 40, 30 px apart, for a scale of 3. If the layer looked up pointers by stale index after the lift, it would probably read the wrong fingers. The 3 would then come out as something else, or the move would throw.

All new tests open the editor through openEditor. It taps the layer at (5, 5) and asserts that selectedTextInfo is set, so every gesture starts on a selected layer with scale 1. The tolerance stays at 0.001, as in the existing pinch test. Float division of whole-pixel distances such as 30 over 60 or 100 over 50 comes out exact or within rounding. Some move points lie outside whatever size the layer has. That is probably harmless, because the events go straight to the view through dispatchTouchEvent, and the existing test already moves a finger to x 60.

Nothing outside the pinch tests uses touch, and its behaviour for pairs stays the same, so the three-finger test reaches the layer with identical events. No server, panel or static editor field is involved in these cases. The setup and teardown that reset them run as before and need no changes.

@@ -326,19 +326,33 @@
     private static void touch(View view, int action, int... idsAndXs) {
         // Values come in id, x pairs, so an odd last value is dropped by the integer division.
         int n = idsAndXs.length / 2;
+        int[] idsXsAndYs = new int[3 * n];
+        for (int i = 0; i < n; i++) {
+            idsXsAndYs[3 * i] = idsAndXs[2 * i];
+            idsXsAndYs[3 * i + 1] = idsAndXs[2 * i + 1];
+            idsXsAndYs[3 * i + 2] = 5;
+        }
+        touchAt(view, action, idsXsAndYs);
+    }
+
+    /** Sends the text layer a touch of the fingers given as id, x, y triples. */
+    private static void touchAt(View view, int action, int... idsXsAndYs) {
+        // Values come in id, x, y triples, so one or two trailing values are dropped by the
+        // integer division.
+        int n = idsXsAndYs.length / 3;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = idsAndXs[2 * i];
+            ids[i].id = idsXsAndYs[3 * i];
             places[i] = new MotionEvent.PointerCoords();
-            places[i].x = idsAndXs[2 * i + 1];
-            places[i].y = 5;
+            places[i].x = idsXsAndYs[3 * i + 1];
+            places[i].y = idsXsAndYs[3 * i + 2];
             places[i].pressure = 1;
         }
         long now = SystemClock.uptimeMillis();
-        // All pointers go in one event from the touchscreen, with pressure 1, y 5 and precision 1
-        // on both axes.
+        // All pointers go in one event from the touchscreen, with pressure 1 and precision 1 on
+        // both axes.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, ids, places, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
@@ -355,10 +369,69 @@
         // Finger 1 lifts while 0 and 2, which are 20 px apart at x 10 and 30, stay down. The
         // following move lists only those two ids.
         touch(layer, MotionEvent.ACTION_POINTER_UP | (1 << shift), 0, 10, 1, 20, 2, 30);
+        // The lift alone must not rescale the text; only the next move does.
+        assertEquals(1f, layer.getScaleX(), 0.001f);
         // Fingers 0 and 2 spread from 20 px apart to 60 px apart: the text grows three times.
         touch(layer, MotionEvent.ACTION_MOVE, 0, 0, 2, 60);
         assertEquals(3f, layer.getScaleX(), 0.001f);
         assertEquals(3f, layer.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void pinchGoesOnWhenTheFirstOfThreeFingersLifts() throws Exception {
+        NameArtActivity editor = openEditor();
+        View layer = editor.selectedView;
+        int shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(layer, MotionEvent.ACTION_DOWN, 0, 10);
+        touch(layer, MotionEvent.ACTION_POINTER_DOWN | (1 << shift), 0, 10, 1, 20);
+        touch(layer, MotionEvent.ACTION_POINTER_DOWN | (2 << shift), 0, 10, 1, 20, 2, 30);
+        // Finger 0 lifts, so fingers 1 and 2 move down to indexes 0 and 1 while keeping their ids.
+        touch(layer, MotionEvent.ACTION_POINTER_UP | (0 << shift), 0, 10, 1, 20, 2, 30);
+        // Fingers 1 and 2 spread from 10 px apart to 30 px apart: the text grows three times.
+        touch(layer, MotionEvent.ACTION_MOVE, 1, 10, 2, 40);
+        assertEquals(3f, layer.getScaleX(), 0.001f);
+        assertEquals(3f, layer.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void pinchInShrinksTheText() throws Exception {
+        NameArtActivity editor = openEditor();
+        View layer = editor.selectedView;
+        int shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(layer, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(layer, MotionEvent.ACTION_POINTER_DOWN | (1 << shift), 0, 0, 1, 60);
+        // Fingers 0 and 1 close from 60 px apart to 30 px apart: the text halves.
+        touch(layer, MotionEvent.ACTION_MOVE, 0, 15, 1, 45);
+        assertEquals(0.5f, layer.getScaleX(), 0.001f);
+        assertEquals(0.5f, layer.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void verticalPinchScalesLikeAHorizontalOne() throws Exception {
+        NameArtActivity editor = openEditor();
+        View layer = editor.selectedView;
+        int shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touchAt(layer, MotionEvent.ACTION_DOWN, 0, 5, 5);
+        touchAt(layer, MotionEvent.ACTION_POINTER_DOWN | (1 << shift), 0, 5, 5, 1, 5, 25);
+        // Both fingers stay at x 5 and spread from 20 px apart to 60 px apart along y.
+        touchAt(layer, MotionEvent.ACTION_MOVE, 0, 5, 5, 1, 5, 65);
+        assertEquals(3f, layer.getScaleX(), 0.001f);
+        assertEquals(3f, layer.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void diagonalPinchUsesTheStraightLineDistance() throws Exception {
+        NameArtActivity editor = openEditor();
+        View layer = editor.selectedView;
+        int shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touchAt(layer, MotionEvent.ACTION_DOWN, 0, 5, 5);
+        // Offsets 30 and 40 put the fingers 50 px apart.
+        touchAt(layer, MotionEvent.ACTION_POINTER_DOWN | (1 << shift), 0, 5, 5, 1, 35, 45);
+        // Offsets 80 and 60 put them 100 px apart, so the text doubles. Measuring only the x gap
+        // would give 80 / 30 instead.
+        touchAt(layer, MotionEvent.ACTION_MOVE, 0, 5, 5, 1, 85, 65);
+        assertEquals(2f, layer.getScaleX(), 0.001f);
+        assertEquals(2f, layer.getScaleY(), 0.001f);
     }
 
     @Test
